If the player leaves the game from the opening help screen without ever starting a game, the next launch skips the help. It opens on a paused, unplayed level 1 with the PAUSED banner. This happens because the level laid out behind the help screen gets saved like a real game in progress, so the help never shows again after the first launch.

Only a game actually left on the play screen should come back on the next launch. Leaving from the help or game-over screen should lead to the help screen again. The debug setting should still persist, and the save layout must not change.

pause() sets running to false and then calls save(), which writes the header ints, the flags and every object to the record store no matter which screen is up. When the app is left, the shell probably calls pause(). So whatever is in the static fields at that moment becomes the saved game, whether or not anybody was playing.

The constructor's own comment says what sits behind the help screen. When load finds nothing, newGame lays out level 1 and running is cleared so nothing moves behind the help. That level has full lives and running false. If pause() saves it, the record holds a perfectly ordinary paused game. On the next launch load reads it, sees lives above zero, loads every object and returns true, and the constructor puts the screen on SCREEN_PLAY. The player gets a paused level 1 with the PAUSED banner instead of the help screen. Worse, this repeats on every launch after that, so the help is effectively shown once per install.

Take an example. On the help screen, lives is 3, score 0, level 1, running false. Today save writes lives 3, load returns true, and the next launch opens on SCREEN_PLAY, paused. With the fix, save writes lives as 0. load reads the header and debug, hits its lives <= 0 check and returns false. The constructor then goes the newGame and help route, so the help screen comes back.

The game-over screen already behaves correctly, and only by accident: loseLife has brought lives to 0 or below, so the dead game is written with no lives and load rejects it. That path shows the shape of the fix. The stored format already has a way to say there is no game to resume, namely a lives value of 0 or less, and load already honours it. It does so before reading any object, yet after debug has been read.

So I let save write the lives slot as the real lives only when screen is SCREEN_PLAY, and as 0 otherwise. Everything else in the record is written as before: the same 13 ints, the same 5 booleans and the same object data in all order. The layout is untouched, and a record from an earlier build still loads the same way. Writing the objects on the help screen is wasted bytes, since load never reaches them. But skipping them would create a second record shape for no gain.

I considered simply not saving when the screen is not SCREEN_PLAY. That works on the help screen, since the help only shows when load already found nothing usable. It breaks on game over, though. If the player had paused mid-game earlier, for example through an interruption that called pause(), the record still holds that older live game. Skipping the save at game over would resurrect it on the next launch. Writing the marker covers both screens with one rule.

I also considered deleting the record, or the whole store, off the play screen. Deleting record 1 would break the assumption in save and load that the single record always has id 1, because a later addRecord would get a new id. Deleting the store would also lose debug, which the field's comment promises survives a restart through the save. Keeping the record and zeroing lives preserves both.

There are a couple of edge cases. Two bites in one tick can leave lives at -1 on game over. That is now written as 0, and load treats both the same. A game paused with the star key is still on SCREEN_PLAY, so it saves its real lives and comes back paused exactly as today. The debug flag is written unconditionally and read before the lives check, so toggling it during play and then quitting from game over still keeps it.

Besides the save body itself, several comments now say something too narrow. The pause() doc says the game saved there comes back paused, which is only true from the play screen. The save() summary, the constructor note about the help screen and load's remark that a game with no lives counts as none should all mention the help-screen case. Nothing callers rely on changes. The screen constants and the static fields keep their names and meaning, and a test asserting SCREEN_HELP on a fresh game still holds.

A test should construct the game with an empty store, check that screen is SCREEN_HELP, call pause(), and construct again. Today the second game starts on SCREEN_PLAY. After the fix it must start on SCREEN_HELP. A second case should start a game, pause on the play screen and construct again, expecting SCREEN_PLAY with running false and the saved lives. A third should toggle debug in play, reach game over, pause, and check that the reloaded game shows the help with debug still set.

@@ -360,7 +360,9 @@
         }
         // load runs only once all is filled, since it reads each object in that order. A saved
         // game resumes on the play screen with running as saved; otherwise newGame lays out level
-        // 1, and running is cleared so nothing moves behind the help screen.
+        // 1, and running is cleared so nothing moves behind the help screen. That level is not a
+        // game to go on with: save writes it with no lives, so leaving from the help screen brings
+        // the help back on the next launch.
         if (this.load()) {
             screen = SCREEN_PLAY;
         } else {
@@ -658,7 +660,9 @@
     }
 
     /**
-     * running goes false before save writes it, so the game saved here comes back paused.
+     * running goes false before save writes it, so a game saved here from the play screen comes
+     * back paused; one left from the help or game-over screen does not come back, and the next
+     * launch shows the help.
      */
     synchronized void pause() {
         running = false;
@@ -698,7 +702,10 @@
         keys &= ~(1 << this.getGameAction(keyCode));
     }
 
-    /** Writes the game's own state, then every object, to the record store. */
+    /**
+     * Writes the game's own state, then every object, to the record store; only a game on the play
+     * screen is written so that load takes it up again.
+     */
     synchronized void save() {
         // Layout: 13 ints, then 5 booleans, then each object's own data in all order. load reads
         // it back in exactly this order, so anything added here must go in at the same place
@@ -706,8 +713,13 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            int[] numbers = {score, lives, level, ticks, boatX, line, smallFishCaught, bigFishSpawned, bombTargets,
-                    jumpersCaught, escapeX, escapeY, escapeTicks};
+            // Only a game on the play screen is one to go on with. Behind the help screen sits a
+            // level that newGame laid out but nobody has played, so off the play screen lives is
+            // written as 0, which load already reads as no game; debug is still written and read.
+            // On game over lives is 0 or less anyway, and either way load starts afresh.
+            int savedLives = screen == SCREEN_PLAY ? lives : 0;
+            int[] numbers = {score, savedLives, level, ticks, boatX, line, smallFishCaught, bigFishSpawned,
+                    bombTargets, jumpersCaught, escapeX, escapeY, escapeTicks};
             for (int i = 0; i < numbers.length; ++i) {
                 out.writeInt(numbers[i]);
             }
@@ -763,8 +775,9 @@
             netPowerUpOut = in.readBoolean();
             lifePowerUpOut = in.readBoolean();
             debug = in.readBoolean();
-            // A saved game with no lives left counts as none; its objects are not read, and
-            // newGame lays the game out afresh.
+            // A saved game with no lives left counts as none, whether it ended in game over or
+            // save wrote it from the help screen; its objects are not read, and newGame lays the
+            // game out afresh.
             if (lives <= 0) {
                 return false;
             }
